Parsing a sync answer only works when the server writes "group", "insertFeatures" and "updateFeatures" before the "insertes" and "updates" arrays. The rows are turned into objects the moment Jackson reaches each array. If the group is not known yet, the class lookup fails. If the feature lists have not arrived, the rows fail on the feature index. JSON gives no guarantee about property order, so a server that reorders its fields breaks every sync for that group. Parsing should work whatever the property order, with the same rows and features as today.

Today the two private setters annotated with @JsonSetter for "insertes" and "updates" call convertData straight away. convertData asks getDataClass for the class registered under the current group, then reads each JsonNode into that class. It pairs element i with features.get(i) from insertFeatures or updateFeatures. Both inputs come from the object's own fields at the instant Jackson reaches the array. Jackson applies properties in the order they appear in the document, so the result depends on where "group" and the feature lists stand in the server's JSON.

Take this answer for a registered group "station": the "insertes" array with two objects comes first, followed by "group": "station" and "insertFeatures": ["a", "b"]. When doSetInserts runs, group is still null. dataClassMap is a HashMap, so get(null) simply returns null, and getDataClass throws "未找到null对应的数据解析类". That exception is thrown inside the try of convertData, gets wrapped in a RuntimeException, and aborts the whole parse.

Swap things slightly so that "group" comes first but "insertFeatures" still follows the array. Then the class is found, but insertFeatures is still the empty ArrayList from the field initializer. features.get(0) throws IndexOutOfBoundsException, and the parse fails again. The setter's own comment even admits the fragility: its javadoc says group and insertFeatures "must already hold their values by then". Nothing in the format promises that.

The cure is to stop converting at the moment the array is read. The raw JsonNode list is already in hand inside the setter. I keep it in a new private field, one for inserts and one for updates. Then I convert it the first time someone actually needs the row objects. By then Jackson has finished the whole object, so group and both feature lists hold whatever the server sent, wherever it sent them.

The code offers another route: a custom deserializer for the whole class that buffers the tree and reads group and features first. That means writing a JsonDeserializer, registering it with an annotation, and duplicating the handling of every plain property. Jackson has no simple "after all properties" callback on a bean that I could hang the conversion on either. Lazy conversion stays inside the class's existing shape: the setters keep their names and annotations, the public getters keep their signatures, and no caller has to change how it builds or reads the object.

The places where rows are needed are getInsertes, getUpdates, count and addData. Each of them first runs a small private resolve step. If raw elements are waiting, it calls convertData with the current group and feature list, stores the result and then clears the pending field. Clearing only after a successful conversion matters. If convertData throws, the pending nodes stay, and the next call fails the same way. Otherwise the list would silently turn into null and a later count would fail with a NullPointerException that says nothing about the real cause.

The other paths that replace rows must discard anything pending, or a stale raw array could later overwrite rows that code set on purpose. setInsertes and setUpdates clear their pending field before storing the given list. allocDataStore clears both, since its job is to replace all rows with null slots for addData. Its comment now says it replaces parsed or still unparsed rows. In the other direction, each JSON setter sets the parsed list to null when it stores raw elements. A second "insertes" in the same document therefore behaves as before: the last one wins.

addData resolves the update side after finding an update id. It resolves the insert side only when it falls through to insert ids. The normal flow calls allocDataStore first, which leaves nothing pending, so the resolve step is a cheap null check there. If someone calls addData on freshly parsed data, the rows are converted first and the set call lands in the real list, as it did when conversion was eager.

The empty-array shortcut stays where it is, in convertData. An answer with "insertes": [] still needs no registered class, now at first use rather than at parse time. count resolves both sides, so for the existing test answer with its inserts, updates and deletes totalling 4, the number stays 4. getInsertes in that test gets the same Station objects with the same features.

For the reordered example above, the parse now succeeds: doSetInserts only remembers two nodes. When the sync task later calls sync.count(), resolveInserts looks up "station", reads both nodes and gives them features "a" and "b". The result is an insert list of size two, exactly what the well-ordered document yields today.

One difference a caller can notice is when errors appear. A missing row class or a feature list shorter than the data now raises the RuntimeException from the first getter or count call, not from the Jackson read. In the sync task that is count() after fetching, or getInsertes() in storeData, instead of the response converter. The message and exception type are unchanged. I still have to check that the fetch path handles a RuntimeException at that point sensibly.

A JSON null for one of the arrays also changes slightly. Today convertData calls data.size() on it and the parse fails with a NullPointerException. Now nothing is pending and the list stays null, just as when the key is absent altogether. Either way count cannot be used, but the failure moves to the same place as for a missing key.

Serialization through Jackson still goes through the public getters, which now resolve first, so writing the object out gives the parsed rows. The new fields are private and have no getters, so Jackson's default visibility will not treat them as properties in either direction. The conversion mutates the object on first read. That is acceptable for a value handled by one sync task at a time, and I am not adding locking for it.

A test should parse a document with "insertes" and "updates" placed before "group" and before both feature lists. It should then assert the counts, the row class and each row's feature. It should also check that setInsertes after parsing wins over the raw array, that allocDataStore drops pending rows, and that a missing class fails on count() and fails again on a second call. Finally, the class header and the setter comments must say that parsing is deferred and that property order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's sync answer for one group: ids and per-row features to insert and to update,
  * ids to delete, and the parsed row objects. When Jackson reads the "insertes" and "updates"
- * arrays, each element is parsed into the class registered for the group in a static map, and the
- * row at index i gets the feature at index i. allocDataStore followed by addData lets code fill
- * the row lists by id instead. count totals the three kinds of change.
+ * arrays, the raw elements are kept as they are and only parsed on first use, into the class
+ * registered for the group in a static map, with the row at index i getting the feature at index
+ * i. Because parsing waits until the whole answer has been read, the server may send "group",
+ * "insertFeatures" and "updateFeatures" before or after the arrays. allocDataStore followed by
+ * addData lets code fill the row lists by id instead. count totals the three kinds of change.
  */
 package com.zalridex.basestone.pub.datasync.data;
 
@@ -39,23 +41,37 @@
     private List<String> deletes = new ArrayList<>();
 
     /**
-     * Runs when Jackson reaches the property. The group and insertFeatures must already hold their
-     * values by then, because the conversion looks up the class by group and the feature by row
-     * index.
+     * Raw "insertes" elements read by Jackson and not yet parsed into row objects. Null when
+     * nothing is waiting, either because the array was absent or because it has been converted
+     * or replaced.
+     */
+    private List<JsonNode> pendingInserts;
+
+    /**
+     * Raw "updates" elements waiting for conversion, in the same way as pendingInserts.
+     */
+    private List<JsonNode> pendingUpdates;
+
+    /**
+     * Runs when Jackson reaches the property. The elements are only kept here and parsed on first
+     * use, so group and insertFeatures may arrive before or after this property.
      */
     @JsonSetter("insertes")
     @JsonDeserialize(contentAs = JsonNode.class)
     private void doSetInserts(List<JsonNode> data) {
-        this.insertes = convertData(data, insertFeatures);
-    }
-
-    /**
-     * Same as the insert setter, pairing each parsed row with updateFeatures at the same index.
+        this.pendingInserts = data;
+        this.insertes = null;
+    }
+
+    /**
+     * Same as the insert setter; on first use each row is paired with updateFeatures at the same
+     * index.
      */
     @JsonSetter("updates")
     @JsonDeserialize(contentAs = JsonNode.class)
     private void doSetUpdates(List<JsonNode> data) {
-        this.updates = convertData(data, updateFeatures);
+        this.pendingUpdates = data;
+        this.updates = null;
     }
 
     public String getGroup() {
@@ -108,21 +124,29 @@
 
     /**
      * Unchecked cast: the caller chooses T. A wrong T shows up as a ClassCastException only when
-     * an element is used.
+     * an element is used. Rows still held from the JSON are parsed first, so a parse error or a
+     * missing row class surfaces here as a RuntimeException.
      */
     public <T extends ISyncData> List<T> getInsertes() {
+        resolveInserts();
         return (List<T>) insertes;
     }
 
+    /**
+     * Replaces the rows, discarding any raw elements from the JSON that were not parsed yet.
+     */
     public void setInsertes(List<ISyncData> insertes) {
+        this.pendingInserts = null;
         this.insertes = insertes;
     }
 
     public <T extends ISyncData> List<T> getUpdates() {
+        resolveUpdates();
         return (List<T>) updates;
     }
 
     public void setUpdates(List<ISyncData> updates) {
+        this.pendingUpdates = null;
         this.updates = updates;
     }
 
@@ -156,22 +180,27 @@
     public void addData(String id, ISyncData data) {
         int index = updateIds.indexOf(id);
         if (index != -1) {
+            resolveUpdates();
             updates.set(index, data);
             return;
         }
 
         index = insertIds.indexOf(id);
         if (index != -1) {
+            resolveInserts();
             insertes.set(index, data);
             return;
         }
     }
 
     /**
-     * Replaces any parsed rows with lists of nulls sized to the id lists. For example, 3 insert
-     * ids give an insert list of 3 nulls, so addData can call set at index 0 to 2.
+     * Replaces any parsed or still unparsed rows with lists of nulls sized to the id lists. For
+     * example, 3 insert ids give an insert list of 3 nulls, so addData can call set at index 0
+     * to 2.
      */
     public void allocDataStore() {
+        pendingInserts = null;
+        pendingUpdates = null;
         int size = insertIds.size();
         insertes = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -185,9 +214,33 @@
     }
 
     /**
+     * Converts the raw "insertes" elements, if any are waiting, using the group and
+     * insertFeatures as they stand now. The pending elements are dropped only after a successful
+     * conversion, so a failure is raised again on the next use instead of leaving the list null.
+     */
+    private void resolveInserts() {
+        if (pendingInserts == null) {
+            return;
+        }
+        insertes = convertData(pendingInserts, insertFeatures);
+        pendingInserts = null;
+    }
+
+    /**
+     * Same as resolveInserts for the raw "updates" elements and updateFeatures.
+     */
+    private void resolveUpdates() {
+        if (pendingUpdates == null) {
+            return;
+        }
+        updates = convertData(pendingUpdates, updateFeatures);
+        pendingUpdates = null;
+    }
+
+    /**
      * An empty array returns at once without looking up the row class, so no class needs to be
      * registered for it. A parse error, a missing row class or a feature list shorter than the
-     * data is rethrown as a RuntimeException.
+     * data is rethrown as a RuntimeException, at the first use of the rows.
      */
     private List<ISyncData> convertData(List<JsonNode> data, List<String> features) {
         List<ISyncData> list = new ArrayList<>(data.size());
@@ -222,9 +275,12 @@
 
     /**
      * Needs insertes and updates to be non-null, meaning set by parsing, by a setter or by
-     * allocDataStore. For example, 2 inserts, 1 update and 3 deletes give 6.
+     * allocDataStore. Rows read from the JSON but not yet parsed are parsed by this call. For
+     * example, 2 inserts, 1 update and 3 deletes give 6.
      */
     public int count() {
+        resolveInserts();
+        resolveUpdates();
         return insertes.size() + updates.size() + deletes.size();
     }
 
